Every icon's animation always takes a fixed 1.2 seconds, and the percent countdown assumes the same figure, so a caller cannot make the screen run faster or slower. Callers should be able to pass a per-icon duration with the intent. The slide and fade should scale to it and the percent label should still reach 100% as the last icon ends. Leaving the extra out should keep today's timing exactly.

Right now the per-icon timing lives in two places that must agree. In animateIcon, transX runs for 800 ms, and transY and fadeOut each run for 400 ms once transX ends, so one icon takes 1200 ms. In onCreate, the CountDownTimer is built from icons.size()*1200 + 500 with a tick of icons.size()*1200 / 100, so the label reaches 100 ticks as the last icon finishes. The 1200 is repeated as a literal rather than shared. Nothing in the intent can change it, even though the screen already takes its package lists from extras.

I want one value that both places read. I'll add a public long iconDuration field that defaults to 1200 and is filled in onCreate from a long extra named "icon_duration". The key and default are exposed as constants so callers don't have to spell the string. In animateIcon the slide takes two thirds of iconDuration and the move-down and fade take the rest. For the default, 1200 * 2 / 3 is 800 and 1200 - 800 is 400, so the split is the same as today. I compute the second part as a remainder so the two phases always add up to iconDuration exactly, even when it is not divisible by three. An alternative would be to pass the duration into animateIcon as a parameter, but that method is public and its end listener calls it again with the next icon and the same width. A field the listener already sees keeps the signature and the recursion unchanged.

The one real edge case is a tiny or negative value. The tick interval is icons.size()*iconDuration / 100. With one icon and a duration of 50, that is integer division down to 0, and a zero or negative interval would make the timer misbehave. So any value below a minimum of 100 ms falls back to the default. With at least one icon, the tick is then never below 1 ms, and the fallback also covers a negative extra. The value is read after the empty-icons early return. That is fine, because onResume only animates when icons is non-empty. The arithmetic becomes long because iconDuration is long, which CountDownTimer accepts directly. Callers have to put the extra as a long. An int extra makes getLongExtra return the default, so the timing silently stays at 1200.

Two examples. With five icons and no extra, the timer gets 6500 ms with a tick every 60 ms, and each icon slides for 800 and fades for 400, as now. With five icons and icon_duration 2000, the timer gets 10500 ms with a tick every 100 ms, and each icon slides for 1333 and fades for 667, so the label and the chain still end together. With one icon and icon_duration 50, today's formula is irrelevant because the extra is ignored. The new code falls back to 1200, giving a 1700 ms timer ticking every 12 ms, instead of a zero tick.

The existing Robolectric test starts the activity without the extra and checks that two icons resolve. That still holds. A test should check three things: iconDuration is 1200 when the extra is absent, it takes 2000 when 2000L is passed, and a value of 50L falls back to 1200. The comments on the timer and the animation set that quote 1200 and 800 + 400 need to describe iconDuration instead.

@@ -48,6 +48,19 @@
 	public TextView txtTimer;
 	public CountDownTimer timer;
 	/**
+	 * Intent extra (a long, in ms) setting how long one icon's animation takes.
+	 */
+	public static final String EXTRA_ICON_DURATION = "icon_duration";
+	public static final long DEFAULT_ICON_DURATION = 1200;
+	/**
+	 * Shorter durations are ignored, since they could make the timer's tick interval zero.
+	 */
+	public static final long MIN_ICON_DURATION = 100;
+	/**
+	 * Milliseconds one icon's animation takes; read from EXTRA_ICON_DURATION in onCreate.
+	 */
+	public long iconDuration = DEFAULT_ICON_DURATION;
+	/**
 	 * Replaces the container's content with one square icon of width/6 and animates it. For width
 	 * 1080 the icon is 180 px, slides 720 px right, then moves 300 px down while fading out.
 	 */
@@ -105,12 +118,13 @@
 		ObjectAnimator transY = ObjectAnimator.ofFloat(view, "translationY", endPositionY);
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 		
-		transX.setDuration(800);
-		transY.setDuration(400);
-		fadeOut.setDuration(400);
-		
-		// transY and fadeOut both start once transX ends, so each icon takes 800 + 400 = 1200 ms,
-		// the figure the timer uses.
+		long slideDuration = iconDuration * 2 / 3;
+		transX.setDuration(slideDuration);
+		transY.setDuration(iconDuration - slideDuration);
+		fadeOut.setDuration(iconDuration - slideDuration);
+		
+		// transY and fadeOut both start once transX ends, so each icon takes iconDuration in total
+		// (800 + 400 ms by default), the figure the timer uses.
 		mAnimationSet.play(transX).before(transY).before(fadeOut);
 		mAnimationSet.start();
 
@@ -161,10 +175,15 @@
 			finish();
 			return;
 		}
-		// The total is 1200 ms per icon, as each icon's animation takes, plus 500. The tick interval
-		// is one hundredth of the per-icon part, giving 100 ticks by the last icon's end, e.g. 5
-		// icons gives 6500 ms with a tick every 60 ms.
-		timer = new CountDownTimer(icons.size()*1200 + 500, icons.size()*1200 / 100) {
+		// A missing extra, or one below MIN_ICON_DURATION, keeps the default per-icon duration.
+		iconDuration = getIntent().getLongExtra(EXTRA_ICON_DURATION, DEFAULT_ICON_DURATION);
+		if (iconDuration < MIN_ICON_DURATION) {
+			iconDuration = DEFAULT_ICON_DURATION;
+		}
+		// The total is iconDuration per icon, as each icon's animation takes, plus 500. The tick
+		// interval is one hundredth of the per-icon part, giving 100 ticks by the last icon's end,
+		// e.g. 5 icons at the default 1200 ms gives 6500 ms with a tick every 60 ms.
+		timer = new CountDownTimer(icons.size()*iconDuration + 500, icons.size()*iconDuration / 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
